Selecting entries in the list from code never moves the view. When the chosen entry lies outside the visible part, it is selected but the user sees nothing happen. Callers should be able to ask, per list, that selecting from code also brings the selection into view. For a range, both ends should show when they fit together; otherwise the end index wins. For several separate items, the lowest selected one should show. The setting must be readable, affect only later selections, and be off by default so that existing screens behave as they do today.

The three selection helpers, selectItem, selectRows and selectItems, do nothing beyond changing the selection. The first two hand their indices to setSelectionInterval, and the third clears the selection and calls addSelectionInterval for each index. In Swing, changing a JList's selection does not scroll anything. Keyboard navigation scrolls because the look and feel does it, but a selection made from code stays wherever it happens to be.

That is awkward for a list that holds a reference to an SCScrollPane, because such a list is meant to hold more rows than fit on screen. A caller that selects an entry for the user most likely wants the user to see it. Today that caller has to remember a separate ensureIndexIsVisible call after each selection, and for ranges and scattered items it has to work out which index to pass.

Take a list of 100 rows of equal height with ten rows visible, scrolled to the top, so rows 0 to 9 show. Under the present lines selectItem(50) selects row 50 and the view stays on rows 0 to 9, so the only visible effect is that any earlier highlight there disappears. With the new behaviour switched on, the same call selects row 50 and then scrolls by the smallest amount that reveals it, which leaves rows 41 to 50 on screen.

I want this as a setting on the list rather than a change to what the helpers always do. Some callers probably restore a selection while deliberately leaving the scroll position alone, and others probably do their own scrolling afterwards. Switching it on for everyone would move views that stand still today. So the flag starts as false, and with it false the helpers make exactly the selection calls they make now and no scrolling call.

The alternative is an extra boolean argument on each helper. That would double three methods and make every call site repeat a choice that really belongs to the list as a whole. Another route is a selection listener that scrolls on every selection change, but that would also react to mouse drags and to changes caused by the user, where Swing already has its own scrolling. Keeping the work inside the three helpers limits it to selections made from code through them.

For the scrolling itself I use ensureIndexIsVisible, which JList already provides, instead of talking to _scrollPane. It goes through the component's parents to find a viewport, so it does not matter whether the list sits in its own scroll pane or in some other one, and there is no null reference to worry about. Where there is no viewport at all, it has no visible effect.

Ranges need some thought. If selectRows only revealed toIndex, a view on rows 50 to 59 with a call for rows 5 to 8 would end up on rows 8 to 17, hiding three of the four selected rows. Revealing fromIndex first and toIndex second gives rows 5 to 14 instead, and row 8 is already there when its turn comes. When the range is taller than the viewport, the second step wins, so toIndex is the one left on screen. That also suits the existing comment about single-selection mode, where only toIndex ends up selected.

That same mode shows that I should not blindly scroll to every index passed in. In single-selection mode fromIndex is not selected, so there is no reason to visit it. Passing -1 as one end is similar: the standard selection model ignores such an interval, and a valid other end would otherwise cause a scroll although nothing was selected. The private step that does the scrolling therefore checks isSelectedIndex as well as the flag, and it skips any index that did not become part of the selection.

For selectItems I reveal the lowest selected index, taken from getMinSelectionIndex after the loop. From the top of the same 100-row list, passing 70 and 20 selects both and shows rows 11 to 20, whichever order the caller used. Asking the selection, not the array, pays off twice: an empty array gives -1, which is not selected and so scrolls nothing, and in single-selection mode, where only the last added index survives, the surviving one is what gets shown.

Indices beyond the end of the list need no extra guard. The selection model may accept them, but JList has no cell bounds for such an index, and ensureIndexIsVisible then does nothing. Calls made before the window has been laid out are less clear, since the viewport has no real size yet; whether the final position is right in that case still has to be checked on a real screen. With the flag off that question does not arise.

The accessor pair goes with the other list properties. Turning the flag on does not scroll to whatever is selected at that moment; it affects only selections made afterwards, which keeps the setter free of visible side effects and lets a caller set it while building a screen. The class comment should mention the option as well, because someone who wonders why a selection is out of sight will look there first. If a subclass already declares methods of the same names there would be a clash, which I think is unlikely but is quick to check at compile time.

A test can put a list of 100 fixed-height rows into a viewport ten rows tall and read getFirstVisibleIndex and getLastVisibleIndex. It should pin down that the default leaves the view alone for all three helpers, that selectItem(50) reveals row 50 once the flag is set, that selecting rows 5 to 8 from further down shows all four, and that an oversized range ends with toIndex visible. It should also cover scattered items in descending order, an empty array, a range with -1 as one end, and single-selection mode. In each case the selected indices should be the same with the flag on and off.

@@ -9,6 +9,10 @@
 
 /**
  * A descendant of <code>JList</code>.
+ * <p>
+ * Selecting items from code leaves the scroll position alone, unless
+ * {@link #setScrollsToSelection} has been used to ask that the selected
+ * items be brought into view.
  *
  *
  * @see     SCIconTextData
@@ -33,6 +37,12 @@
     private SCScrollPane _scrollPane;
 
     /**
+     * <code>true</code> if the methods that select items also scroll
+     * the selection into view.
+     */
+    private boolean _scrollsToSelection = false;
+
+    /**
      * Constructs an empty <code>SCList</code>.
      */
     public SCList() {
@@ -181,6 +191,34 @@
     }
 
     /**
+     * Determines whether selecting items with <code>selectItem</code>,
+     * <code>selectRows</code> or <code>selectItems</code> also scrolls
+     * the selection into view.
+     *
+     * @return <code>true</code> If the selection is scrolled into view;
+     *      otherwise false, which is the default
+     */
+    public boolean getScrollsToSelection() {
+        return _scrollsToSelection;
+    }
+
+    /**
+     * Sets whether selecting items with <code>selectItem</code>,
+     * <code>selectRows</code> or <code>selectItems</code> also scrolls
+     * the selection into view.
+     *
+     * For a range, both ends are shown if they fit; otherwise the end
+     * index is shown. For several items, the lowest selected one is shown.
+     *
+     * @param scrollsToSelection <code>true</code> To scroll the selection
+     *      into view
+     */
+    public void setScrollsToSelection(boolean scrollsToSelection) {
+        // Only later selections are affected; the current scroll position is kept.
+        _scrollsToSelection = scrollsToSelection;
+    }
+
+    /**
      * Obtains the number of items (objects) in this <code>SCList</code>.
      *
      * @return The number of items
@@ -196,6 +234,8 @@
      */
     public void selectItem(int index) {
         setSelectionInterval(index, index);
+
+        _showSelectedItem(index);
     }
 
     /**
@@ -210,6 +250,10 @@
     public void selectRows(int fromIndex, int toIndex) {
         // In single-selection mode only toIndex ends up selected.
         setSelectionInterval(fromIndex, toIndex);
+
+        // toIndex comes last, so it is the end left in view when the range is too tall to fit.
+        _showSelectedItem(fromIndex);
+        _showSelectedItem(toIndex);
     }
 
     /**
@@ -224,6 +268,23 @@
 
         for (int index : indices) {
             addSelectionInterval(index, index);
+        }
+
+        // The selection is asked rather than the array, since the selection mode may have dropped
+        // some of the indices.
+        _showSelectedItem(getMinSelectionIndex());
+    }
+
+    /**
+     * Scrolls an item into view if this <code>SCList</code> scrolls to
+     * its selection and the item is selected.
+     *
+     * @param index The index of the item to show
+     */
+    private void _showSelectedItem(int index) {
+        // An index that did not become selected, such as -1, must not move the view.
+        if (_scrollsToSelection && isSelectedIndex(index)) {
+            ensureIndexIsVisible(index);
         }
     }
 
